The door-access tests set the personal door password only once, to 123, and then go on to something else. Nothing shows that a code starting with zeros keeps them, or that a resident can replace a code that was just set without leaving the screen. A door code with a dropped digit or stale digits would lock a resident out, and these tests would still pass. Please cover both situations on the password screen, checking the full password shown each time. The existing check for 123 has to stay as strict as it is now.

The resident test opens PersonPasswordActivity, taps the title bar's right button to start editing, puts "123" into the VerificationCodeView, taps the same button to submit, and waits until tv_long_pwd reads "0101123". After that it switches to staff, and the password screen is not used again. So the suite exercises one code, entered once, on a freshly started screen.

That single value is a weak probe. The three digits 1, 2 and 3 survive almost any handling, including being turned into a number and back. Suppose the screen did that somewhere. For "123" it would still show "0101123" and the present wait would be satisfied. For "007" it would show "01017", and no present line would notice. A door code is a string of digits and not a quantity, so leading zeros are the natural value to test.

The second gap is repetition. The comment beside the button says the first tap starts editing and the second submits, which implies that a third tap should start editing again. Today only two taps happen, so that return to the initial state is assumed and never tested. There is also a subtler point: a single wait for one text cannot tell a submitted code from a value that happened to be on screen already. Two different codes in a row settle that, because one text cannot satisfy both waits.

I want one new test that starts the password screen and sets "007", then "450", on the same activity. With the new lines the first step waits for "0101007" and the second for "0101450". If the second submission were ignored, the view would keep "0101007" and the second wait would not be met. If the code view appended to its old digits instead of replacing them, the text would not equal "0101450" either. The final zero in "450" is a small bonus, since it also covers a digit lost at the other end.

Three rounds of tap, enter, tap and wait would be tedious to repeat inline, so I move the sequence into a private static helper, setPassword, that takes the screen and the digits. The resident test then calls it with "123". The helper compares against "0101" followed by the digits, which for "123" is the same "0101123" with the same contentEquals comparison, so that check loses nothing. The comments about the double-duty button and the fixed prefix move along with the code they explain. The method declares throws Exception, as the tests do, because the Village calls may well throw checked exceptions.

An alternative is to loop over several codes inside the resident test. I prefer a separate test: the resident path is already long, and a failure over zeros or re-entry should say so by its name. Another idea is to close the screen and open it again to see whether the saved code comes back. That depends on how the screen loads its password and on what the test backend keeps between starts, which I would have to check first, so I leave it out and stay with what the screen shows after each submission.

The new test never switches role. The file's opening comment says the rule signs in as the resident unless told otherwise, and the existing password steps run before the switch to staff, so the same default should serve here. What still has to be checked is that the test backend builds its answer from the digits it is sent, for any three digits. The existing comment about a fixed prefix followed by the digits entered suggests that it does.

The opening comment also counts the tests by position, calling the receiver test the second and the notice test the third. I place the new one right after the resident path, since it continues the same subject, which makes those two the third and the fourth. The comment therefore has to be rewritten to match, with a sentence on what the new second test covers. No application code is touched, so any failure here would point at the password screen or the test backend.

@@ -2,9 +2,10 @@
  * Drives the door-access screens under Robolectric through the Village rule, signed in as the
  * resident unless `village.as` switches to staff. The first test covers the whole resident path:
  * the smart pass card and face state, the second pager page of access records, and the personal
- * door password. It then switches to staff for the door status list. The second test checks that
- * the door status screen leaves the app's screen-on receivers as it found them. The third starts
- * the main screen as an open-door notice would and checks the records screen it leads to.
+ * door password. It then switches to staff for the door status list. The second test sets the
+ * password twice on one screen, first to a code that begins with zeros. The third checks that the
+ * door status screen leaves the app's screen-on receivers as it found them. The fourth starts the
+ * main screen as an open-door notice would and checks the records screen it leads to.
  */
 package at.gateway.aiyunjiayuan.community;
 
@@ -49,6 +50,23 @@
     @Rule
     public Village village = new Village();
 
+    /**
+     * Sets the personal door password to `digits` on the given screen and waits until the full
+     * password shown there ends in them.
+     */
+    private static void setPassword(PersonPasswordActivity password, String digits) throws Exception {
+        // The title bar's right button serves twice: the first tap starts editing and the second
+        // submits the code entered in between.
+        View edit = ((MyTitleBar) password.findViewById(R.id.titlebar)).getRightButton();
+        Village.tap(edit);
+        ((VerificationCodeView) password.findViewById(R.id.VerificationCodeView)).setEtText(digits);
+        Village.tap(edit);
+        TextView full = password.findViewById(R.id.tv_long_pwd);
+        // The full password is a fixed prefix followed by the three digits entered, so "123" gives
+        // "0101123".
+        Village.waitFor(() -> ("0101" + digits).contentEquals(full.getText()));
+    }
+
     @Test
     public void cardsRecordsStatesAndPassword() throws Exception {
         // The village tab's wise pass entry; `fromMain` taps the tab first, then the entry with
@@ -74,16 +92,7 @@
 
         // Started directly, without going through the main screen.
         PersonPasswordActivity password = village.start(PersonPasswordActivity.class, new Intent());
-        // The title bar's right button serves twice: the first tap starts editing and the second
-        // submits the code entered in between.
-        View edit = ((MyTitleBar) password.findViewById(R.id.titlebar)).getRightButton();
-        Village.tap(edit);
-        ((VerificationCodeView) password.findViewById(R.id.VerificationCodeView)).setEtText("123");
-        Village.tap(edit);
-        TextView full = password.findViewById(R.id.tv_long_pwd);
-        // The full password is a fixed prefix followed by the three digits entered, so "123" gives
-        // "0101123".
-        Village.waitFor(() -> "0101123".contentEquals(full.getText()));
+        setPassword(password, "123");
 
         // From here on the role is staff, whose property assistant tab holds the equipment monitor
         // entry.
@@ -93,6 +102,15 @@
         Village.waitFor(() -> states.getAdapter().getItemCount() == 2);
         // Two door states listed and the off-status label gone means no door is reported offline.
         assertEquals(View.GONE, doors.findViewById(R.id.tv_off_status).getVisibility());
+    }
+
+    @Test
+    public void theDoorPasswordKeepsItsZerosAndCanBeSetAgain() throws Exception {
+        PersonPasswordActivity password = village.start(PersonPasswordActivity.class, new Intent());
+        // Leading zeros are digits of the code like any other: "007" has to give "0101007".
+        setPassword(password, "007");
+        // The same screen takes another code right away, and nothing of the first may remain.
+        setPassword(password, "450");
     }
 
     @Test
